Starting a request on our Glide manager from a String gives back our own builder type, but starting one from a Uri, File, Bitmap, Drawable or byte array gives back Glide's plain builder. Asking for a File result has the same problem, although the GIF variant is typed correctly. Callers then have to cast or reorder their calls to reach anything specific to GlideRequestBuilder. These five model kinds and the File result type should give GlideRequestBuilder as well. What gets loaded must not change, and code that treats the result as a plain RequestBuilder must keep compiling.

The manager exists so that a request started on it is typed as GlideRequestBuilder from the first call. asGif and the String form of load do this by overriding the base method with a narrower return type and casting the result of super. The base RequestManager, however, has more entry points than these: it also has load overloads for Bitmap, Drawable, Uri, File and byte[], plus asFile. The class does not narrow those, so they keep the base signature and return RequestBuilder.

The cause is purely one of static types. Java picks the most specific overload, so a call with a Uri argument binds to the inherited Uri method, whose declared result is RequestBuilder<Drawable>. The object behind it is probably already a GlideRequestBuilder, because the base class should build it the same way it does for a String; the existing cast in the String overload rests on the same assumption. The caller simply cannot see that without a cast of their own.

Two calls show it. With a String path, GlideRequestBuilder<Drawable> b = manager.load(path) compiles today. With GlideRequestBuilder<Drawable> b = manager.load(Uri.fromFile(file)) the compiler rejects the assignment, since the expression is a RequestBuilder<Drawable>. Once the Uri overload is narrowed, the second line compiles just like the first and hands back the same object the base method returns. Likewise manager.asFile() is a RequestBuilder<File> now and becomes a GlideRequestBuilder<File>.

I solve this with covariant overrides that delegate to super and cast, which is the pattern asGif and load(String) already follow. Routing everything through one general method taking Object would be shorter, but it risks losing behaviour the base attaches to particular types: Glide treats in-memory models such as a Bitmap or a byte array differently from a Uri when it comes to disk caching. Calling the matching super overload keeps whatever the base does for that type. New method names would be worse still, because callers would have to learn them and existing load calls would gain nothing.

For asFile the same reasoning applies. Building the File request directly would skip the options the base sets on it, so I take the result of super.asFile() and only narrow its type. That method belongs next to asGif, since both choose a result type rather than a model. The new signatures need imports for android.net.Uri and java.io.File; Bitmap and Drawable are already imported.

Compatibility is the main thing to be careful about. GlideRequestBuilder must be a subtype of RequestBuilder for the existing overrides to compile, so any caller that stores one of these results in a RequestBuilder variable still compiles. Overload resolution does not shift either, because the parameter lists are exactly those the base already declares; no new candidate appears for an ambiguous argument. The parameters stay @Nullable, and a null Uri, for example, goes straight through to the base method as it does now. The one new runtime element is the cast, which would fail only if the base returned a builder of another class, and the String path already carries that same dependency.

I leave the java.net.URL overload alone. Glide marks it as deprecated, and giving it a typed version here would encourage a form that callers are meant to move away from. Anyone who still uses it gets precisely what they get today, so nothing is lost by keeping it out of this change.

A test should mostly pin down types. For each of the five model kinds it should assign the result of load to a GlideRequestBuilder<Drawable> variable without a cast, and do the same for asFile with GlideRequestBuilder<File>; compiling is half the check, and running it proves the casts hold. It is worth including a null Uri and a byte array, the latter because the base may apply extra options after setting the model, and the result has to remain our builder after that step too. GlideRequestBuilder itself needs no change for this, though I still want to confirm that its own apply and load methods return the subclass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Glide的请求管理器
@@ -64,6 +67,14 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        // Goes through super so that the options the base sets for File requests are kept.
+        return ((GlideRequestBuilder<File>) super.asFile());
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // Accepts any model the base supports and yields a Drawable builder.
         return ((GlideRequestBuilder<Drawable>) super.load(model));
@@ -85,6 +96,41 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return ((GlideRequestBuilder<Drawable>) super.load(uri));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return ((GlideRequestBuilder<Drawable>) super.load(file));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return ((GlideRequestBuilder<Drawable>) super.load(bitmap));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return ((GlideRequestBuilder<Drawable>) super.load(drawable));
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return ((GlideRequestBuilder<Drawable>) super.load(model));
+    }
+
+    @Override
     public synchronized void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that are already of the subclass are stored as given; any other RequestOptions
         // is copied onto a fresh GlideRequestOptions, so the stored defaults keep the subclass
